Location updates can only be registered for an in-process listener on a looper, so an app that wants fixes after its process is gone cannot use this helper. Let callers register a PendingIntent with the same request settings; before API 31, honouring only interval and minimum distance is acceptable.

Every registration here ends in a LocationListener: the plain overload takes the listener and a looper, and the API 31 helper takes an executor and a listener. A listener lives only as long as the process that holds it. The platform also delivers to a PendingIntent, but a caller who wants that has to go around this class and repeat the version check. The need is a missing delivery target, not a fault in the existing paths.

I add a requestUpdates overload that takes a PendingIntent in place of the listener and looper. From API 31 it hands the full LocationRequest to the platform through RequestUpdatesApi31, which already holds the newer call. Below that it uses the interval-and-distance overload directly. I considered reflection there too, but the hidden method used here is the one taking a LocationRequest, a LocationListener and a Looper. A PendingIntent would need a different hidden signature with its own lookup, and I don't want to widen the dependence on non-public methods. Wrapping the intent in a listener is no better, because that ties delivery to the process again.

Take a request with a 10000 ms interval, a 50 m minimum distance and high accuracy quality. Today there is no call here that accepts it together with a PendingIntent. With the overload, a device on API 34 receives the whole request, quality included, while one on API 30 receives 10000 and 50 and the quality is dropped. That loss deserves a comment, since the listener route may carry more on the same device.

The new method has four parameters against the existing five, so calls that pass a listener and a looper, as the current test does with the GPS provider, still resolve as before. No looper is needed, because an intent is not delivered on a caller's thread. The caller should supply a mutable PendingIntent so the platform can fill in the location. Tests should pin which platform overload is reached at API 30 and at 31, with the exact interval, distance and intent passed through.

@@ -4,9 +4,13 @@
  * overload. Below that it first tries the LocationRequest overload through reflection. If that
  * returns false, it uses the interval-and-distance overload. ReflectiveFallback caches the
  * looked-up class and Method in static fields, which are shared across all calls.
+ *
+ * Updates can also go to a PendingIntent. That path does not use reflection: below API 31 it goes
+ * straight to the interval-and-distance overload.
  */
 package app.location;
 
+import android.app.PendingIntent;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationRequest;
@@ -45,6 +49,16 @@
         lm.requestLocationUpdates(provider, spec.getIntervalMillis(), spec.getMinUpdateDistanceMeters(), listener, looper);
     }
 
+    // Delivers updates to a PendingIntent, which should be mutable so the platform can fill in the
+    // location. Below API 31 only the interval and minimum distance from spec are applied.
+    public static void requestUpdates(final LocationManager lm, final String provider, final LocationRequestCompat spec, final PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            RequestUpdatesApi31.requestUpdates(lm, provider, spec.toLocationRequest(), intent);
+            return;
+        }
+        lm.requestLocationUpdates(provider, spec.getIntervalMillis(), spec.getMinUpdateDistanceMeters(), intent);
+    }
+
     // Calls the hidden requestLocationUpdates(LocationRequest, LocationListener, Looper) through reflection.
     public abstract static class ReflectiveFallback {
         /**
@@ -79,5 +93,9 @@
         public static void requestUpdates(final LocationManager lm, final String provider, final LocationRequest request, final Executor executor, final LocationListener listener) {
             lm.requestLocationUpdates(provider, request, executor, listener);
         }
+
+        public static void requestUpdates(final LocationManager lm, final String provider, final LocationRequest request, final PendingIntent intent) {
+            lm.requestLocationUpdates(provider, request, intent);
+        }
     }
 }
